CombineFourFlowLambda spells out the same work four times, once per source position. Each branch of invoke marks the source as received, stores the value, and repeats a ten-argument call that differs only in where this source's flag and value sit. The constructor also tests index, only to assign the same fields either way. A slip in one argument list would silently mix up sources. State the ordering rule once, for flags and values alike, and build the object one way. Behaviour for every index, including values outside 0 to 2, the public fields and the constructor signature must stay as they are.

Today invoke switches on index, and all four branches do the same three things: set received.value to true, put the emission in latest.value, and call AppUtils.combineFourInto. They then return kotlin.Unit.INSTANCE. The only real difference between them is the position of received among the four flags and of latest among the four value holders. That difference is buried in argument lists of ten names each, so reading the class means comparing four long lines by eye.

The risk is in how such a mistake would behave. All four flags share the type MutableState and all four holders share ObjectRef, so swapping secondValue and thirdValue in one branch compiles without complaint. The combiner would then get a value from the wrong source, and only for one index. Nothing is wrong in the four lists as they stand, but any future change to the call has to be made four times with the same care.

The constructor has a similar problem. It tests whether index differs from 1, and its own comment says that both sides assign the same ten fields. So the test decides nothing, yet a reader has to check that for themselves. One plain run of assignments says the same thing honestly, and I keep the cast to jvm.Lambda in it, so an incompatible combiner still fails at construction.

The rule behind the four branches is short: this source takes its own slot, and the other three fill the remaining slots in their stored order. I want that written once and used for both flags and values. A small generic private method, pick, takes a slot number, this source's item and the three others, and returns the item for that slot. Two thin methods, flagAt and valueAt, bind it to the two groups of fields, so flags and values cannot drift apart.

A lighter option is to keep the switch and only move the two writes and the return out of it. That removes some repetition but leaves the four argument lists, which are the part that can go wrong. Another is to work out two ordered arrays in the constructor and index into them on each emission. That gives every instance extra state duplicating its public fields. I prefer to compute the order from the fields already there; the cost is a few dozen integer comparisons per emission and no allocation of arrays.

The edge case to preserve is an index outside the expected range. The switch has cases 0, 1 and 2, and everything else reaches the default, which puts this source last. So 3, 7 and -1 all behave alike now. In pick I map index to itself when it lies from 0 to 2 and to 3 otherwise, which gives the same result. Throwing on an odd index might look tidier, but it would change what a caller gets, so I leave that alone and say in the comments that such values go last.

Take index 1 with an emission "b". Under the present code received.value becomes true, latest.value becomes "b", and the flags go out as firstReceived, received, secondReceived, thirdReceived, with the holders as firstValue, latest, secondValue, thirdValue. Under the new code the same two writes happen first. Then slot 0 is below the own slot and yields the first item, slot 1 yields this source's item, and slots 2 and 3 each step back by one to yield the second and third. The call is identical.

Take index 7 with the same emission. Now the default branch runs and passes firstReceived, secondReceived, thirdReceived, received, with latest as the final argument. In the new code 7 falls outside 0 to 2, so the own slot is 3. Slots 0, 1 and 2 are all below it and map straight to the first, second and third items, and slot 3 gives this source's own. Again both groups come out in the same order as before.

The order of effects matters as well as the order of arguments. Both writes must land before combineFourInto is called, because it probably reads the flags to decide whether all sources have emitted, and the holders for their latest values. The writes therefore stay at the top of invoke. The scope and the cast of combiner to CombineFourFunction keep their places in the call. The public fields keep their names and types, and the constructor keeps its parameters, so code that builds these objects needs no change. The comments need some care too: the one in invoke mentions reaching the default, which no longer exists there.

A test should pin the mapping rather than the shape of the code. For index 0, 1, 2 and 3, plus one negative and one larger value, it would build the lambda with distinct holders, fill the other three flags and values, emit, and check the order in which the combiner gets its four values. It should also check that the source's own flag is true and its holder has the emission afterwards, and that invoke returns kotlin.Unit.INSTANCE. How combineFourInto uses the scope to run the combiner still has to be checked before writing that test, since the assertion may have to wait for it.

@@ -2,7 +2,8 @@
  * Routes each emission from one of four sources into AppUtils.combineFourInto. invoke first sets
  * the received flag for the source chosen by index and stores the value in its holder. It then
  * passes four flags, the scope, the combiner and four value holders, with this source's pair in
- * slot index and the other three in stored order. The caller supplies the holders, so instances
+ * slot index (last for any index outside 0 to 2) and the other three in stored order; pick settles
+ * that order. The caller supplies the holders, so instances
  * sharing them share state.
  */
 package app.audio;
@@ -29,35 +30,18 @@
      * jvm.Lambda to pass the constructor's cast.
      */
     public final jvm.Lambda combiner;
+    // Slot of this source's flag and value in the combine call; it only steers invoke.
     public final int index;
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         // For example, with index 1 the flags are passed as firstReceived, received,
         // secondReceived, thirdReceived and the new value goes second; index 3 and any value
-        // outside 0 to 2 reach the default and go last.
-        switch (this.index) {
-            case 0:
-                this.received.value = true;
-                this.latest.value = obj;
-                app.playlist.AppUtils.combineFourInto(this.received, this.firstReceived, this.secondReceived, this.thirdReceived, this.scope, (CombineFourFunction) this.combiner, this.latest, this.firstValue, this.secondValue, this.thirdValue);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                this.received.value = true;
-                this.latest.value = obj;
-                app.playlist.AppUtils.combineFourInto(this.firstReceived, this.received, this.secondReceived, this.thirdReceived, this.scope, (CombineFourFunction) this.combiner, this.firstValue, this.latest, this.secondValue, this.thirdValue);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                this.received.value = true;
-                this.latest.value = obj;
-                app.playlist.AppUtils.combineFourInto(this.firstReceived, this.secondReceived, this.received, this.thirdReceived, this.scope, (CombineFourFunction) this.combiner, this.firstValue, this.secondValue, this.latest, this.thirdValue);
-                return kotlin.Unit.INSTANCE;
-            default:
-                this.received.value = true;
-                this.latest.value = obj;
-                app.playlist.AppUtils.combineFourInto(this.firstReceived, this.secondReceived, this.thirdReceived, this.received, this.scope, (CombineFourFunction) this.combiner, this.firstValue, this.secondValue, this.thirdValue, this.latest);
-                return kotlin.Unit.INSTANCE;
-        }
+        // outside 0 to 2 go last.
+        this.received.value = true;
+        this.latest.value = obj;
+        app.playlist.AppUtils.combineFourInto(flagAt(0), flagAt(1), flagAt(2), flagAt(3), this.scope, (CombineFourFunction) this.combiner, valueAt(0), valueAt(1), valueAt(2), valueAt(3));
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -66,21 +50,6 @@
     public CombineFourFlowLambda(MutableState mutableState, ObjectRef objectRef, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, S_2 coroutineScope, CombineFourFunction combineFourFunction, ObjectRef objectRef2, ObjectRef objectRef3, ObjectRef objectRef4, int index) {
         super(1);
         this.index = index;
-        // Both sides of this test assign the same ten fields, so index 1 and every other value
-        // build the same object; index only steers invoke.
-        if (index != 1) {
-            this.received = mutableState;
-            this.latest = objectRef;
-            this.firstReceived = mutableState2;
-            this.secondReceived = mutableState3;
-            this.thirdReceived = mutableState4;
-            this.scope = coroutineScope;
-            this.combiner = (jvm.Lambda) combineFourFunction;
-            this.firstValue = objectRef2;
-            this.secondValue = objectRef3;
-            this.thirdValue = objectRef4;
-            return;
-        }
         this.received = mutableState;
         this.latest = objectRef;
         this.firstReceived = mutableState2;
@@ -92,4 +61,26 @@
         this.secondValue = objectRef3;
         this.thirdValue = objectRef4;
     }
+
+    private MutableState flagAt(int slot) {
+        return pick(slot, this.received, this.firstReceived, this.secondReceived, this.thirdReceived);
+    }
+
+    private ObjectRef valueAt(int slot) {
+        return pick(slot, this.latest, this.firstValue, this.secondValue, this.thirdValue);
+    }
+
+    /**
+     * Returns the item for a slot from 0 to 3: own in this source's slot, the others around it in
+     * the order given.
+     */
+    private <T> T pick(int slot, T own, T first, T second, T third) {
+        int ownSlot = this.index >= 0 && this.index <= 2 ? this.index : 3;
+        if (slot == ownSlot) {
+            return own;
+        }
+        // Slots after this source's own are shifted by one.
+        int rest = slot < ownSlot ? slot : slot - 1;
+        return rest == 0 ? first : rest == 1 ? second : third;
+    }
 }
